The child-video tab on the video detail screen gives no feedback about its own data. If it is opened before the child list has arrived, after the request has failed, or when the video simply has no children, the user sees the same blank list in all three cases. A failed request only flashes a connection toast, and the only way to try again is to leave the screen and come back. The tab should say whether the list is still loading, has failed, or is genuinely empty, and after a failure a tap on that message should request the list again.

Right now the child list is requested once, from onCreate through GetChildVideoList, which hands task 26 to ThreadManger. The answer arrives in onCallbackFromThread. On success it clears and refills datalist and, if the child-list tab is already open, calls notifyDataSetChanged on its adapter. With error flag 1 it shows a "网络连接错误!" toast. Any other flag, or a null result, is ignored. Opening the child-list tab clears viewContainer, inflates the list layout and puts a fresh ChildVideoDataAdapter over whatever datalist holds at that moment.

That leaves the tab unable to tell three situations apart. Take a user who opens the tab before the answer arrives: datalist is empty, so the list is blank. Now take one whose request came back with flag 1: there is a toast, datalist stays empty, and the list is blank for good, because nothing ever calls GetChildVideoList again. A video whose request succeeds with no children produces the same blank list. On a slow or failed connection the user has no way to tell "wait", "try again" and "there is nothing here" apart, and cannot retry in place.

I want the activity to track the state of the child-list request and show it as a single line of text in the tab while datalist is empty. The state takes three values: loading, loaded and failed, held in childListState with three static int constants. I am using plain int constants rather than an enum because the file already works in ints, with currentLoc, videoType and the task id. GetChildVideoList sets the state to loading before it starts the task. A successful answer for task 26 sets it to loaded. Any unsuccessful answer for task 26 sets it to failed.

The "ignored" cases also need a decision. A null result or an unknown flag for task 26 still means the request is finished and nothing usable came back. If I left the state at loading, the tab would say "正在加载..." forever, which is worse than the blank list it replaces. So every non-success answer for task 26 counts as a failure. The toast stays exactly as it is, shown only for flag 1, and I am rewriting the comment above the callback so it no longer says those cases are ignored.

The status line is a TextView built in code inside the child-list tab's click handler. It is added to viewContainer just before the inflated list layout, since the list layout cannot be changed from here. I considered ListView.setEmptyView. It only toggles visibility, though, and the text has to change with the state. It would also hide the list view itself, and the callback finds that list view through viewContainer.findViewById. Keeping my own view and deciding its visibility myself is simpler and leaves the existing notifyDataSetChanged path alone.

One helper, updateChildListStatus, holds all the display logic. When datalist has entries, the line is GONE. Otherwise it is VISIBLE and reads "正在加载..." while loading, "加载失败，点击重试" after a failure, or "暂无子视频" once a successful but empty answer has arrived. It is called when the tab builds the view, when GetChildVideoList marks a new request as loading, and after both branches of the callback. The callback already touches views and shows toasts, so it probably runs on the UI thread, and calling the helper there should be safe.

Edge cases matter most around the view's lifetime. GetChildVideoList runs from onCreate before any tab has been opened, so txtChildListStatus is still null. Later, the description tab calls removeAllViews, which leaves a stale status view behind in the field. The helper returns early unless the field is non-null and its parent is viewContainer. That covers both cases without touching the description handler. Each time the child-list tab opens, the status view is rebuilt, so the line always matches the current state.

The retry is a click listener on the status view. It calls GetChildVideoList only when the state is failed. Tapping while loading does nothing, so repeated taps cannot stack duplicate requests. Tapping after an empty success does nothing either. A retry flips the text straight back to "正在加载..." because GetChildVideoList updates the state first. The existing datalist.clear() means a later success still replaces rows rather than appending to them.

Some concrete runs. Open the tab before the answer: the list is blank, with "正在加载..." above it. When a success with three children arrives, datalist holds three rows, the adapter is notified and the status line is hidden. On a flag-1 failure the user gets the same toast as today, the line reads "加载失败，点击重试", and a tap sends task 26 again with the same ResourceID. If that attempt succeeds with an empty list, the line ends on "暂无子视频". When the answer arrives before the tab is opened, the helper is a no-op in the callback and the tab sets the right text when it is built. Nothing changes for callers that start this activity: the same extras are read and nothing public is renamed.

A test should open the activity and click the child-list tab. It should then assert the loading text, deliver a task-26 result with error flag 1 through onCallbackFromThread and assert the failure text, and click the status line and check that the text is back to loading. It should also deliver a success with an empty list and check "暂无子视频", and deliver a non-empty list and check that the line is gone. The existing activity test already starts this screen from the list screen, so these cases fit alongside it.

@@ -69,6 +69,15 @@
 	 * and refilled, never reassigned.
 	 */
 	ArrayList<ChildVideoInfo> datalist = new ArrayList<ChildVideoInfo>();
+	/**
+	 * State of the child-list request. While datalist is empty the child-list tab shows a status
+	 * line built from it, and a tap on that line asks again after a failure.
+	 */
+	static final int CHILDLIST_LOADING = 0;
+	static final int CHILDLIST_LOADED = 1;
+	static final int CHILDLIST_FAILED = 2;
+	int childListState = CHILDLIST_LOADING;
+	TextView txtChildListStatus;
 	ArrayList<TextView> titleTextViews = new ArrayList<TextView>();
 	/**
 	 * Index of the tab the cursor sits under, 0 for description and 1 for child list;
@@ -158,6 +167,19 @@
 					}
 
 				});
+				// The status line sits above the list and only shows while datalist is empty.
+				txtChildListStatus = new TextView(VideoDetailActivity.this);
+				txtChildListStatus.setPadding(20, 20, 20, 20);
+				txtChildListStatus.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (childListState == CHILDLIST_FAILED) {
+							GetChildVideoList();
+						}
+					}
+				});
+				viewContainer.addView(txtChildListStatus);
+				updateChildListStatus();
 				viewContainer.addView(view);
 			}
 		});
@@ -208,6 +230,8 @@
 	}
 
 	public void GetChildVideoList() {
+		childListState = CHILDLIST_LOADING;
+		updateChildListStatus();
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("ResourceID", videoID);
 		// Task ID 26 is the one onCallbackFromThread checks before filling datalist.
@@ -266,6 +290,27 @@
 
 	}
 
+	public void updateChildListStatus() {
+		// Nothing to update until the child-list tab is open; a status view removed by the
+		// description tab is left alone.
+		if (txtChildListStatus == null
+				|| txtChildListStatus.getParent() != viewContainer) {
+			return;
+		}
+		if (!datalist.isEmpty()) {
+			txtChildListStatus.setVisibility(View.GONE);
+			return;
+		}
+		txtChildListStatus.setVisibility(View.VISIBLE);
+		if (childListState == CHILDLIST_LOADING) {
+			txtChildListStatus.setText("正在加载...");
+		} else if (childListState == CHILDLIST_FAILED) {
+			txtChildListStatus.setText("加载失败，点击重试");
+		} else {
+			txtChildListStatus.setText("暂无子视频");
+		}
+	}
+
 	public Bitmap getPicByPath(String filePath) {
 		File file = new File(filePath);
 		if (!file.exists()) {
@@ -286,7 +331,8 @@
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int taskId) {
 		// Error flag 0 means success and 1 shows a connection-error toast; any other flag, or a
-		// null result, is ignored.
+		// null result, shows no toast. For task 26 every unsuccessful answer marks the child list
+		// as failed.
 		if (resultData != null && resultData.getErrFlag() == 0) {
 			if (taskId == 26) {
 				// Cleared first so a repeated answer replaces the rows instead of adding
@@ -297,13 +343,21 @@
 				for (ChildVideoInfo objInfo : list) {
 					datalist.add(objInfo);
 				}
+				childListState = CHILDLIST_LOADED;
 				// A child-list tab opened before this answer shows the same list, so it is told.
 				ListView lv = (ListView) viewContainer.findViewById(R.id.lv_childlist);
 				if (lv != null) ((ChildVideoDataAdapter) lv.getAdapter()).notifyDataSetChanged();
-			}
-
-		} else if (resultData != null && resultData.getErrFlag() == 1) {
-			DisplayToast("网络连接错误!");
+				updateChildListStatus();
+			}
+
+		} else {
+			if (resultData != null && resultData.getErrFlag() == 1) {
+				DisplayToast("网络连接错误!");
+			}
+			if (taskId == 26) {
+				childListState = CHILDLIST_FAILED;
+				updateChildListStatus();
+			}
 		}
 
 	}
